The send and receive rates of a live room connection exist only as text inside the logged stats line, rounded down to whole thousands of bytes per second. A room screen that wants to show the current rate, or notice that a picture has stalled, has nothing to read.

Make the latest audio and video rates of a connection, in both directions, available to callers as numbers in bits per second. Callers must be able to tell a stalled stream from one that has no measurement. Readings must not outlive a dropped or closed connection. The logged text stays as it is.

The client already works out what a room screen would want. When stats arrive, it subtracts the previous byte total for video or audio from the new one and turns the difference into a rate. That result goes straight into trackStates as recvBitRate or sendBitRate and nowhere else, so the only way to get at it is to pick apart a log string.

The string is also a poor source. Each rate is divided by 30 and then by 1000 in integer arithmetic, so anything below a thousand bytes per second becomes 0. The send side carries a KB/s suffix and the receive side carries none. A screen that parsed this would depend on wording meant for a log, and quiet audio would look the same as no audio.

A video example shows the gap. If the receive total was 1000000 and is now 1600000, the change is 600000 and the text says recvBitRate=20. Under the new lines the text still says 20, and the reading next to it is 600000 times 8 over 30, which is 160000 bits per second. For audio sending that moves from 500000 to 520000, the text says 0KB/s both before and after, while the reading is 5333. That second case is the one a caller could never recover from the text.

I want the four rates to travel together. Four separate getters would let a reader on another thread take the video rate from one callback and the audio rate from the next. A small immutable BitRates object, held in a volatile field and replaced as a whole, avoids that. It also means a caller can keep a reading without seeing it change later, which a reused mutable object would not give.

Putting the rates into MediaStats is the obvious alternative, since the client already fills one. That class belongs to another file, though, and its object is created once in the constructor and reused. The rates describe one connection, so an accessor on the connection's own client is a natural home. The room already holds its sender client as a public LiveRoomClient, so code that has the room can reach the reading without new plumbing.

The difference between stalled and not measured needs care. A connection that only publishes has no receive rate at all, and the two-way room does create one client for sending and another for receiving. Reporting 0 for the missing direction would look like a frozen stream. I therefore use a negative marker, BitRates.UNKNOWN, for a rate without a measurement, and keep 0 for a counter that exists but did not move. The marker is public so that callers compare against a name rather than against -1.

The existing guards decide which case applies. A byte total of zero skips the whole rate block, so a stream that has not carried a single byte stays unknown. A non-zero total that equals the previous one enters the block, gives a difference of zero and reads 0. That is the stall signal, and it follows from the current structure without a new condition. I note the zero-total case in the description of the marker because it is easy to assume otherwise.

The rates are collected in local variables that start as unknown on every callback and are published once, after the reports have been worked through. If I wrote to the field as I went, a reader could catch a half-filled set. Starting from unknown each time also means that a media type which disappears from the stats loses its rate instead of keeping an old one. Publishing comes before the closing log lines, so whatever the callback does after that point already finds the new reading.

A reading also has to end with the connection. After a drop, the last rate would go on looking healthy until the next callback, and after a close there may be no next callback at all. Both onIceDisconnected and onPeerConnectionClosed therefore put the empty reading back. If the connection recovers, the next stats callback fills it again. It still has to be checked whether a stats callback can arrive after the close event; if it can, it would publish one last reading, probably of no practical harm.

Counters do not always grow. If the totals start again, say from 5000000 down to 200000, the present text shows a negative rate, -160. I leave that text alone because the request is to keep the log as it is. A negative reading, however, would collide with the unknown marker, so the conversion returns 0 for a negative change. One window then reads as silent, and the following one is correct again.

Very large totals are the other odd case. The totals are handled as int here, so a count above 2147483647 probably arrives wrapped to a negative number. The conversion takes the previous total as a long and narrows the difference back to int, which gives the true change as long as a single window stays under 2147483647 bytes. Moving from 2147000000 to 2148000000, which wraps to -2146967296, still yields 1000000 bytes and 266666 bits per second. Multiplying by a long 8 keeps the next step from overflowing, and the result of at most about 572 million fits an int.

The window length is the weakest assumption, and I keep it on purpose. The present lines treat every gap between callbacks as 30 seconds, four times over, as a bare number. I give it a name, STATS_WINDOW_SECONDS, and use it for both the text and the readings, so the two cannot drift apart. Measuring the real elapsed time would be more exact, but it would alter the logged values, and that is a separate decision. It should be confirmed that the stats are really requested every 30 seconds.

Order matters in one detail. The rate has to be taken before the previous total is overwritten, otherwise every reading would be 0. Each new assignment therefore sits between the text and the line that stores the new total. If one callback ever carried two video reports in the same direction, the last would win for the reading, which matches how the stored total is overwritten today.

A test should feed two callbacks with known totals and check the exact figures, including the 160000 case and an audio change too small for the text. It should pin unknown before the first callback, for a direction that is absent, and after disconnect and close. An unchanged total should give 0, and so should a total that falls back. I would also compare the recvBitRate and sendBitRate fragments with today's wording, since leaving them untouched is part of the request.

@@ -45,6 +45,43 @@
      */
     public String offerCmd = "play";
 
+    /**
+     * Seconds the byte counters are taken to cover between two stats callbacks. Used for the
+     * logged rates and for the readings in BitRates alike.
+     */
+    private static final int STATS_WINDOW_SECONDS = 30;
+
+    /**
+     * Bit rates measured by one stats callback, in bits per second. An instance never changes;
+     * every callback replaces the current one as a whole, so the four values belong together.
+     */
+    public static class BitRates {
+        /**
+         * Marks a rate without a measurement: the last callback had no such stream, or the stream
+         * has not carried any bytes yet. A stream that has stalled reads 0 instead.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final BitRates NONE = new BitRates(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+
+        public final int videoSend;
+        public final int videoRecv;
+        public final int audioSend;
+        public final int audioRecv;
+
+        private BitRates(int videoSend, int videoRecv, int audioSend, int audioRecv) {
+            this.videoSend = videoSend;
+            this.videoRecv = videoRecv;
+            this.audioSend = audioSend;
+            this.audioRecv = audioRecv;
+        }
+    }
+
+    /**
+     * Volatile because it is set from connection callbacks and may be read from any thread.
+     */
+    private volatile BitRates bitRates = BitRates.NONE;
+
     public LiveRoomClient(RoomBase roomBase, LooperExecutor executor, Context context,
                           EglBase rootEglBase, SurfaceViewRenderer localRender, SurfaceViewRenderer remoteRender,
                           String token, String name, boolean OfferToReceiveVideo, boolean OfferToReceiveAudio, boolean offerToPublishVideo, boolean offerToPublishAudio)
@@ -56,6 +93,29 @@
         this.localRender = localRender;
 
         mediaStats = new MediaStats();
+    }
+
+    /**
+     * Returns the bit rates of the latest stats callback, never null. All rates are
+     * BitRates.UNKNOWN before the first callback and after the connection drops or closes, until
+     * stats arrive again.
+     */
+    public BitRates getBitRates() {
+        return bitRates;
+    }
+
+    /**
+     * Converts the growth of a byte counter over one stats window into bits per second.
+     */
+    private static int toBitsPerSecond(int totalBytes, long previousBytes) {
+        // Narrowing the difference to int keeps it right when the int total has wrapped around.
+        int delta = (int) (totalBytes - previousBytes);
+        // A counter that started again gives a negative change, which must not be mistaken for
+        // BitRates.UNKNOWN.
+        if (delta < 0) {
+            return 0;
+        }
+        return (int) (delta * 8L / STATS_WINDOW_SECONDS);
     }
 
     @Override
@@ -152,12 +212,16 @@
     @Override
     public void onIceDisconnected() {
         Log.d("siena", name + " onIceDisconnected");
+        // The last measured rates no longer hold; the next stats callback fills them again if the
+        // connection recovers.
+        bitRates = BitRates.NONE;
         LogUploadUtils.sendEvent("11", "324", "onIceDisconnected", "onIceDisconnected", false);
     }
 
     @Override
     public void onPeerConnectionClosed() {
         Log.d("siena", name + " onPeerConnectionClosed");
+        bitRates = BitRates.NONE;
         LogUploadUtils.sendEvent("11", "325", "onPeerConnectionClosed", "onPeerConnectionClosed", false);
     }
 
@@ -172,6 +236,13 @@
         int packetsReceived = 0;
         int packetsLost = 0;
         int netDelay = 0;
+
+        // Collected here and published together after the last report, so that readers never see a
+        // half-filled set; a stream missing from this call ends up as unknown.
+        int videoSendRate = BitRates.UNKNOWN;
+        int videoRecvRate = BitRates.UNKNOWN;
+        int audioSendRate = BitRates.UNKNOWN;
+        int audioRecvRate = BitRates.UNKNOWN;
 
         // Rebuilt from scratch each call and filled with every recognised stat name and value plus
         // derived rates.
@@ -277,14 +348,18 @@
 
             if (receivedBytes != 0) {
                 if (mediaType.equals(SienaConfig.MEDIA_TYPE_VIDEO)) {
-                    // Rate is the change since the previous call divided by 30 and then 1000 with
-                    // integer division, e.g. 1600000 now and 1000000 before gives 600000 / 30 /
-                    // 1000 = 20; the new total is stored for the next call.
-                    trackStates += " recvBitRate=" + (receivedBytes - videoReceivedBytes) / 30 / 1000;
+                    // The logged rate is the change since the previous call divided by the window
+                    // and then 1000 with integer division, e.g. 1600000 now and 1000000 before
+                    // gives 600000 / 30 / 1000 = 20. The reading takes the same change in bits per
+                    // second, here 160000, and must be taken before the new total is stored for
+                    // the next call.
+                    trackStates += " recvBitRate=" + (receivedBytes - videoReceivedBytes) / STATS_WINDOW_SECONDS / 1000;
+                    videoRecvRate = toBitsPerSecond(receivedBytes, videoReceivedBytes);
                     videoReceivedBytes = receivedBytes;
                 }
                 else if (mediaType.equals(SienaConfig.MEDIA_TYPE_AUDIO)) {
-                    trackStates += " recvBitRate=" + (receivedBytes - audioReceivedBytes) / 30 / 1000;
+                    trackStates += " recvBitRate=" + (receivedBytes - audioReceivedBytes) / STATS_WINDOW_SECONDS / 1000;
+                    audioRecvRate = toBitsPerSecond(receivedBytes, audioReceivedBytes);
                     audioReceivedBytes = receivedBytes;
                 }
 
@@ -293,11 +368,13 @@
 
             if (sentBytes != 0) {
                 if (mediaType.equals(SienaConfig.MEDIA_TYPE_VIDEO)) {
-                    trackStates += " sendBitRate=" + (sentBytes - videoSendBytes) / 30 / 1000 + "KB/s";
+                    trackStates += " sendBitRate=" + (sentBytes - videoSendBytes) / STATS_WINDOW_SECONDS / 1000 + "KB/s";
+                    videoSendRate = toBitsPerSecond(sentBytes, videoSendBytes);
                     videoSendBytes = sentBytes;
                 }
                 else if (mediaType.equals(SienaConfig.MEDIA_TYPE_AUDIO)) {
-                    trackStates += " sendBitRate=" + (sentBytes - audioSendBytes) / 30 / 1000 + "KB/s";
+                    trackStates += " sendBitRate=" + (sentBytes - audioSendBytes) / STATS_WINDOW_SECONDS / 1000 + "KB/s";
+                    audioSendRate = toBitsPerSecond(sentBytes, audioSendBytes);
                     audioSendBytes = sentBytes;
                 }
 
@@ -368,6 +445,10 @@
             }
         }
 
+        // Published before anything else is told about these stats, so that code called from here
+        // on already reads the new rates.
+        bitRates = new BitRates(videoSendRate, videoRecvRate, audioSendRate, audioRecvRate);
+
         Log.d("siena", name + " onPeerConnectionStatsReady--------------------------------");
         Log.d("siena", name + " onPeerConnectionStatsReady=" + trackStates);
         if(trackStates != null) {
